Setting the sound volume option to zero should mute all of this mod's sounds. Today looping and tickable sounds from the mod are skipped before the zero check, so they keep playing at full volume while one-shot sounds go silent.

Right now onPlay returns early for a whole list of cases in one condition: no sound, a volume of exactly 1.0, a sound that is already a Scaled wrapper, a TickableSoundInstance, a looping sound (m_7775_), or a sound outside the "nanonaitors_arsenal" namespace. Only after that does it decide between dropping the sound (volume at or below zero) and wrapping it. Because the looping and tickable exclusions sit in the same early return, they also bypass the zero branch. With the setting at 0.0, a one-shot sound is set to null, but a looping or tickable sound from the mod plays unchanged. That means the option does not work as a mute.

The reason for the exclusion is the wrapper: swapping in a Scaled instance would break owners that stop or check the sound by the original instance, and the engine would tick the wrong object. Muting does not swap anything, though. Setting the event's sound to null just means nothing starts. So I keep the namespace, 1.0 and Scaled checks in the first guard and handle zero or below before the looping and tickable guard. That guard then only protects the wrapping step, which is where the instance problem actually is. A wrapper that also forwards tick and isStopped would still fail on an owner's stop call, so wrapping loops is not an option.

One edge case is an owner that replays its loop whenever it finds the sound inactive. That owner will probably fire the event again each time, and each attempt is dropped again. This costs little and is the expected result of a muted sound. Stopping a sound that never started is probably a harmless no-op for the engine. Other mods' sounds are still left alone at zero, because the namespace check runs first. The file header says loops keep their instance, and it needs to mention that they are now dropped at zero. The comments inside onPlay are reworded to fit.

As examples at setting 0.0: a looping mod sound returns untouched today, and afterwards the event's sound becomes null. A one-shot mod sound at 0.8 with the setting at 0.5 still becomes a Scaled wrapper reporting 0.4, and a looping one at 0.5 still keeps its own instance at full volume. A test should pin down all three cases, plus a foreign-namespace loop at 0.0 staying untouched.

@@ -4,7 +4,8 @@
  * wrapper that forwards everything to the original sound but multiplies its volume, or drops the
  * sound at zero or below. The wrapper also marks a sound already handled, so a second pass leaves
  * it alone. Looping and tickable sounds keep their own instance, since the engine ticks, stops and
- * checks a sound by the instance it holds.
+ * checks a sound by the instance it holds; at zero or below they are dropped like any other sound,
+ * as no instance is swapped then.
  */
 package com.quavoza.arsenal.client;
 
@@ -118,15 +119,23 @@
         // Read on every play, so a changed setting applies to the next sound.
         double volume = ArsenalClientConfig.get(ArsenalClientConfig.SOUND_VOLUME);
         // At exactly 1.0 the sound is left as is, and the namespace check leaves other mods'
-        // sounds untouched. A looping or tickable sound is not swapped: its owner stops and
-        // checks it by the original instance, and the engine ticks the instance it holds.
+        // sounds untouched.
         if (sound == null || volume == 1.0 || sound instanceof Scaled
-                || sound instanceof TickableSoundInstance || sound.m_7775_()
                 || !"nanonaitors_arsenal".equals(sound.m_7904_().m_135827_())) {
             return;
         }
-        // Zero or below silences the sound by setting the event's sound to null.
-        event.setSound(volume <= 0.0 ? null : new Scaled(sound, (float) volume));
+        // Zero or below silences the sound by setting the event's sound to null. This covers
+        // looping and tickable sounds too: nothing is swapped, the sound just never starts.
+        if (volume <= 0.0) {
+            event.setSound(null);
+            return;
+        }
+        // A looping or tickable sound is not swapped: its owner stops and checks it by the
+        // original instance, and the engine ticks the instance it holds.
+        if (sound instanceof TickableSoundInstance || sound.m_7775_()) {
+            return;
+        }
+        event.setSound(new Scaled(sound, (float) volume));
     }
 
     private ArsenalSoundVolume() {
